The local "update_form" broadcast looks the same whether the web page has just created a form or changed an existing one, so a receiver cannot tell a new entry from an edited one without looking elsewhere. Please have the broadcast also carry a boolean extra named "isNew", true for a created form and false for an updated one. Action, "formId" extra and sending order must stay unchanged.

When the returned id is non-empty, both save branches build an `Intent("update_form")`, put the id under "formId" and pass it to `LocalBroadcastUtil.sendLocalBroadcast`. The three lines are identical in each branch. The code knows at that point whether it has created or updated a form, but the intent drops that knowledge. A receiver that wants to scroll to a new entry, or to refresh only one changed item, has nothing in the intent to decide by.

I want to add the distinction as an extra on the existing action. A separate action for new forms would be the other obvious route, but receivers registered only for "update_form" would then stop hearing about created forms. Sending a second broadcast next to the first would avoid that, yet anyone listening to both would be notified twice for one save. An additional boolean extra has neither problem, because code that reads only "formId" gets the same value as before and can ignore the rest.

The two branches now differ in a single value, so I move the intent construction into one private function, `broadcastFormUpdate`, which takes the id and `isNew`. Adding a `putExtra` line to each copy would also work, but the action name and the extra keys would then have to be kept in step by hand. Each branch calls the function exactly where it sends the broadcast today. That matters because the order differs: the create branch calls `callback.call(backMap)` first and broadcasts last, while the update branch broadcasts before it builds `backMap` and answers the page. The map sent to the page does not change, and `AppExt.updateFormPageList()` still runs just before the broadcast in both branches.

Take a save that returns the id "f1". Under the present lines, creating and updating both send an intent whose only extra is "formId" = "f1", so `getBooleanExtra("isNew", false)` gives false in either case. Under the new lines, creation sends "formId" = "f1" with "isNew" = true, and an update sends "formId" = "f1" with "isNew" = false. If `saveHt` returns an empty id in the update branch, the `isNotEmpty()` check still skips the broadcast, so no intent with a misleading flag goes out.

Other code may also send "update_form" without the new extra; that still has to be checked. `getBooleanExtra` requires a default anyway, so the comment on the function tells receivers to read a missing "isNew" as false, which treats the form as an existing one. A test should capture the intent from each branch and assert the action, "formId" and "isNew". It should also pin the order of callback and broadcast in each branch, since that is the easiest thing to disturb when the sending code moves.

@@ -62,9 +62,7 @@
       callback.call(backMap)
       LogUtil.d("创建表单 回调h5:${backMap}")
       AppExt.updateFormPageList()
-      val intent = Intent("update_form")
-      intent.putExtra("formId", id)
-      LocalBroadcastUtil.sendLocalBroadcast(intent)
+      broadcastFormUpdate(id, isNew = true)
     }
   } else {
     // Here the record id comes from the id field of the JSON, not from formId.
@@ -83,9 +81,7 @@
     val id = FormManager.saveHt(this, newForm, activity.tempFormId!!)
     if (id.isNotEmpty()) {
       AppExt.updateFormPageList()
-      val intent = Intent("update_form")
-      intent.putExtra("formId", id)
-      LocalBroadcastUtil.sendLocalBroadcast(intent)
+      broadcastFormUpdate(id, isNew = false)
       val backMap = activity.backToJsMap(
         hashMapOf(
           "id" to id,
@@ -97,3 +93,19 @@
     }
   }
 }
+
+/**
+ * Sends the local "update_form" broadcast after a form has been saved.
+ *
+ * The intent carries two extras:
+ * - "formId": the id returned by the save.
+ * - "isNew": true when the save created the form, false when it updated an existing one.
+ *
+ * Receivers should read a missing "isNew" as false, that is, as a change to an existing form.
+ */
+private fun broadcastFormUpdate(id: String, isNew: Boolean) {
+  val intent = Intent("update_form")
+  intent.putExtra("formId", id)
+  intent.putExtra("isNew", isNew)
+  LocalBroadcastUtil.sendLocalBroadcast(intent)
+}
